Whether the parent may take over a touch currently depends on how far the finger jumps between two events. A slow sideways swipe therefore never reaches the parent, and a slow pull down on a list with a header never hands over at the top. A single sideways jerk during a vertical scroll, meanwhile, can give the drag away. Judge the drag by how far it has travelled from the press and by its main direction, and keep to that direction until the next press. Upward drags stay with the list, and the header rule stays as it is.

The decision in the move branch rests on deltaX and deltaY, both taken against mLastX and mLastY. The field comment says these hold the previous event's position, so the thresholds of 30 and 25 pixels are compared with a single step. The size of a step depends on finger speed and on how often events arrive, not on what the user is trying to do. That is the root of the problem: the same gesture gives different answers when made slowly or quickly.

Take a slow swipe pressed at (300, 500) that moves 10 pixels to the right per event. Under the present lines deltaX is 10 and deltaY is 0 every time, no branch is entered, and the parent stays forbidden to intercept from the press onwards, however far the finger goes. Measured from the press, the distances are 10, 20 and 30, so the third event exceeds 25, the drag counts as horizontal and the parent is allowed in. A slow downward pull with header set suffers in the same way: at 10 pixels per event the check on canScrollVertically(-1) is never reached, while measured from the press it is reached at the fourth event, when the distance is 40.

The opposite fault comes from the same cause. Suppose an upward drag pressed at (300, 500) has reached (300, 400), and the next event lands at (330, 380). The step is 30 sideways and 20 up, so deltaY is not below -30, but the sideways test passes and the parent may intercept in the middle of a scroll. With the distance from the press the drag is already vertical at (300, 400), being 100 pixels up, and the next event still moves up, so the list keeps it.

Simply lowering the thresholds would not cure this. A slower finger would still slip under them, and smaller numbers would make the sideways jerk easier to trigger. Swapping the previous position for the press position without further change is not enough either, because the vertical tests come first. A long swipe that drifts 35 pixels upwards over 200 sideways would then be claimed by the list. So I compare the two distances: vertical needs more than 30 pixels and at least as much as the sideways distance, while horizontal needs more than 25 and strictly more than the vertical distance. I keep the two numbers as they stand, now as distances from the press.

Once an axis is found, I hold it until the next press. Without that, a curved drag could flip between list and parent as the totals change places. This has a visible consequence: if the parent is allowed in for a horizontal drag and chooses not to intercept, a later upward step no longer takes the gesture back. Likewise, a vertical drag that bends sideways stays with the list. Both follow from judging a gesture by its main direction, and I accept them.

Within a vertical drag I still need to know which way the finger is heading now, and the total cannot tell me that. Someone may pull down 200 pixels and then push back up 50, leaving the total at 150 downwards although the movement is upwards. So the choice between the downward and upward rules uses y against mLastY. The header check is then made again on every downward step, which matters because a list can reach its top in the middle of a drag. A one-pixel wobble can switch between these rules, but the next step in the main direction sets the permission again.

The press must record its own position and clear the axis, otherwise a new gesture would inherit the previous one's answer. I do this in the ACTION_DOWN case, next to the request that already forbids interception. A cancelled gesture needs no handling of its own, since the next press resets everything. The mLastX field no longer feeds the decision, but it is visible within the package, so I leave it in place. The generated binding class for the floor fragment only holds this view as a field and casts to it, so nothing there is affected.

One limit remains. The coordinates probably belong to the first pointer, so if the first of two fingers lifts before an axis is found, the distance may jump and settle the wrong one. The step-based comparison is exposed to the same jump, though its answer is not held. Following a particular finger is a separate concern that I leave out.

A test should send synthetic events and record what the parent is asked. It should cover the slow swipe, where 20 pixels decides nothing and 30 releases the parent, and the slow header pull both at the top and away from it. It should also cover the sideways jerk during an upward drag, a downward drag without header that never releases the parent, and a horizontal gesture followed by a vertical one, to prove that the press clears the axis.

@@ -1,7 +1,7 @@
 /*
  * Decides, move by move, whether the parent may intercept touches, so that this list keeps upward
- * drags while horizontal drags can pass to the parent. dispatchTouchEvent compares each event's
- * position with the previous one's, held in mLastX and mLastY, and sets
+ * drags while horizontal drags can pass to the parent. dispatchTouchEvent measures each move from
+ * the press, settles once per gesture whether the drag is vertical or horizontal, and sets
  * requestDisallowInterceptTouchEvent before handing the event on to RecyclerView. setHeader turns
  * on an extra rule for downward drags.
  */
@@ -15,11 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     /**
-     * Hold the coordinates of the previous event and are overwritten after every event, so deltas
-     * measure the step since the last event, not the distance since the press.
+     * Distances from the press, in pixels, that a drag must exceed before its axis is settled.
+     */
+    private static final int MIN_VERTICAL_DISTANCE = 30;
+    private static final int MIN_HORIZONTAL_DISTANCE = 25;
+    /**
+     * Hold the coordinates of the previous event and are overwritten after every event. mLastY
+     * tells which way a vertical drag is heading at the moment.
      */
     int mLastX, mLastY;
+    /**
+     * Hold the coordinates of the press, from which the length of the drag is measured.
+     */
+    private int mDownX, mDownY;
+    private int mDragAxis = AXIS_UNDECIDED;
     boolean header=false;
     public CustomRecyclerView(Context context) {
         super(context);
@@ -40,16 +53,21 @@
         int deltaX, deltaY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mDragAxis = AXIS_UNDECIDED;
                 //按下时禁止父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = x - mLastX;
-                deltaY = y - mLastY;
-                // The thresholds apply per event: a step in y from 100 to 140 gives deltaY 40. A
-                // slow drag of 10 pixels per event crosses no threshold and leaves the parent's
-                // permission unchanged.
-                if (deltaY > 30) {
+                deltaX = x - mDownX;
+                deltaY = y - mDownY;
+                // The deltas grow from the press, so a slow drag settles its axis just as a quick
+                // one does. The axis then holds until the next press.
+                if (mDragAxis == AXIS_UNDECIDED) {
+                    mDragAxis = resolveDragAxis(deltaX, deltaY);
+                }
+                if (mDragAxis == AXIS_VERTICAL && y > mLastY) {
                     // Without header, a downward drag leaves the last state as it was. With
                     // header, the parent takes over once canScrollVertically(-1) is false.
                     if(header){
@@ -59,11 +77,10 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
-                } else if (deltaY < -30) {
+                } else if (mDragAxis == AXIS_VERTICAL && y < mLastY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                }else if(Math.abs(deltaX)>25){
-                    // Reached only when neither vertical threshold is crossed; a horizontal step
-                    // of more than 25 pixels then lets the parent intercept.
+                }else if(mDragAxis == AXIS_HORIZONTAL){
+                    // The whole gesture counts as horizontal, so the parent may intercept it.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -78,6 +95,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Picks the axis along which the drag has gone furthest, or AXIS_UNDECIDED while it is too short.
+     */
+    private int resolveDragAxis(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (distanceY > MIN_VERTICAL_DISTANCE && distanceY >= distanceX) {
+            return AXIS_VERTICAL;
+        }
+        if (distanceX > MIN_HORIZONTAL_DISTANCE && distanceX > distanceY) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_UNDECIDED;
+    }
+
     public void setHeader() {
         header=true;
     }
